The photo test is named for a JPEG saved at the quality set, and its comment says both photos keep the 200-pixel width. It never checks the format, though, and only checks the first photo's width. It should check both photos for both.

In aPhotoIsSavedAsAJpegAtTheQualitySet, the first photo is taken at the default quality. Then modmain._g_photoquality is set to "100" and a second photo is taken. The test decodes only `low` and checks that its width is 200, then compares the two file sizes. `high` is never decoded. Nothing reads either file's format, so the "Jpeg" in the name and the "both keep" in the comment go untested. The camera is fed a PNG made by picture(). If the photo screen copied that PNG instead of re-encoding it, the width check would still pass. The size comparison would also probably pass or fail for reasons unrelated to JPEG quality. A second photo saved at the wrong size would go unnoticed.

I want to look at the bytes, not the filename. Checking the name for ".jpg" only shows what the screen called the file, not what it wrote. Every JPEG begins with the start-of-image marker 0xFF 0xD8, and a PNG begins with 0x89. So reading the first two bytes tells a real re-encode apart from a copy of the input. I put that in a small static helper just after the photo test, since both photos need the same check. It uses a FileInputStream in a try-with-resources, just as picture() uses a FileOutputStream, so a new java.io import comes with it. The width check is repeated for `high`, so the comment's claim about both photos holds.

Consider two examples. If the saved file is the JPEG the test expects, it starts with 0xFF 0xD8, and both the old and the new assertions pass. If the screen wrote the PNG through unchanged, `low` is still 200 pixels wide. The present test then passes on width, while the new check reads 0x89 first and fails, giving the filename as the message. Each format assertion carries its file's name, so a failure says which of the two photos is wrong.

The size comparison and its message stay as they are. No existing check is loosened, and the other tests do not change.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -119,8 +120,19 @@
         modmain._g_photoquality = "100";
         host.run("wait 5", "click btnPhoto", "click btnTakePhoto");
         File high = new File(starter._photosfolder, modmain._g_returnphotofilename);
+        // Both are written as JPEGs, not copies of the PNG the camera was given.
+        assertTrue(low.getName(), isJpeg(low));
+        assertTrue(high.getName(), isJpeg(high));
         assertEquals(200, BitmapFactory.decodeFile(low.getPath()).getWidth());
+        assertEquals(200, BitmapFactory.decodeFile(high.getPath()).getWidth());
         assertTrue(low.length() + " < " + high.length(), low.length() < high.length());
+    }
+
+    /** Whether the file starts with the JPEG start-of-image marker, 0xFF 0xD8. */
+    static boolean isJpeg(File f) throws Exception {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        }
     }
 
     @Test
